The submit check in the page form handler spells out the same mandatory-field test five times and the same pattern test four times, once per validation type, so any change to a rule has to be repeated in every copy. Pass or fail is also tracked in a class field alongside the toast text, and the keyboard set-up has empty branches for types that need nothing. Please reduce this so each rule is stated once. Which values are accepted, the error on each input, the toast wording and the submitted data must all stay exactly as they are.

The submit listener walks over every field, reads the typed text and decides whether it is acceptable. The decision is a nested chain: an outer test for a non-empty validation type, then one branch each for alphabetic, email, the two alphanumeric spellings and numeric, and an outer else for fields with no type. Each inner branch holds the same two questions: is the field mandatory and empty, and if there is text, does it match the pattern.

The mandatory block is therefore written five times, character for character apart from indentation: it sets isValid to false, puts "feild required" in sub_key and marks the input with enter_Please_fill_this_field. The pattern block is written four times and differs only in the Pattern and the string resource. The real information in the chain is a small table from type to pattern and message; everything else is repetition, and a maintainer who alters one copy can easily miss the others.

The length also hides a case that the comments get wrong. The comment in the outer else says it is reached for type strings matching no branch above. It is not: that else belongs to the test for a null or empty type. A type such as "phone" enters the outer if, matches no inner branch and leaves with no check at all, not even the mandatory one. With mandatory "true" and an empty value it passes today.

I am tempted to make such a field obey its mandatory flag, since the comment suggests somebody expects that. But it would block forms that submit today, and this work is meant to simplify without changing outcomes. So I keep the behaviour and make it explicit: the unknown type gets its own else that returns early, with a comment saying what really happens. If the rule should change later, there is one line to change.

The shape I settle on is a private method, checkInput, which takes the Field, its EditText and the typed value. It first picks a pattern and an error resource from the type, leaving the pattern null when the type is null or empty. Then it asks the mandatory question once and the pattern question once. It marks the input itself and returns the text for the toast, or null when the value passes.

Returning the toast text rather than a boolean matters because the two messages are not always the same. For a missing mandatory value the input shows the enter_Please_fill_this_field resource while the toast says "feild required". For a pattern failure both use the same resource. A boolean would force the caller to work out the wording again, and returning only the input's error would change the toast. I keep the misspelt text as it stands, since altering what users see is a separate decision.

Once a failure is signalled by a non-null string, isValid has nothing left to say. It is an instance field that has to be reset at the start of every click so an earlier failure does not block a corrected attempt, which is exactly the sort of state a local can replace. sub_key is already local to the click, so I start it at null and send the form only when it is still null after the loop. The initial single space was never displayed, because the toast appears only after a failing branch has overwritten it.

The order of evaluation deserves care. Today the mandatory flag is compared before the value is looked at, so a field of a known type with a null mandatory flag throws even when text has been typed. I keep the comparison in that order instead of testing for an empty value first, because the swap would quietly change that case. For an unknown type the flag is never read, and the early return preserves that too.

Take a numeric field with mandatory "true" and the value "12a". At present the mandatory test is false because the value is not empty, NUMPATTERN fails, isValid becomes false, and both sub_key and the input get the enterOnlyNumericValues text. With the new method, numeric selects NUMPATTERN and that same resource, the mandatory test is again false, the pattern test fails, the input is marked and the text comes back. sub_key is then non-null, so nothing is sent and the toast shows the same message. With the value "" both versions mark the input as required and toast "feild required".

Now take two fields, an empty mandatory one followed by a malformed email. Today the first sets sub_key to "feild required" and the second overwrites it with the incorrect-email text, so the toast names the last problem while both inputs carry their own marker. The caller must therefore assign sub_key only when checkInput returns something. Assigning unconditionally would let a later valid field reset it to null and send a form with an empty mandatory field. That guard is the one piece of the loop that must not be simplified away.

The keyboard set-up reads the same validation string through its own chain, with a branch for null, one for alphabetic and two for the alphanumeric spellings that all do nothing. Only email and numeric set an input type. Putting the literal on the left of equalsIgnoreCase makes null simply not match, so the chain reduces to those two branches with the same input types. I do not fold the keyboard choice into checkInput: one runs while the form is being built and the other on submit, and sharing a single lookup would need a small rule class that four types hardly justify.

I also consider a map from type to pattern and message. It would need lower-cased keys to keep the case-insensitive comparison, plus a pair type for its values, and null, empty and unknown types would still need separate handling. A short chain inside one method is easier to read and stays close to how this code is already written.

For callers nothing moves. PageBuilderController constructs the object with a context and a datum and adds the view returned by onCreateView; neither signature changes. isValid is private, so no other class can depend on it. The loop still visits every field and adds the title and value pair whether or not the check passes, so the submitted list keeps its contents and order.

A test should pin down the table of outcomes: each known type with an empty mandatory value, an empty optional value, a matching value and a non-matching one; a null and an empty type with and without the mandatory flag; and an unknown type with an empty mandatory value, which must still pass. It should also cover a failing field followed by a valid one, to prove the form is held back, and a second click after correction, to prove it is sent. These probably need an Android test environment, since the check marks real EditText objects and reads string resources.

@@ -89,11 +89,6 @@
     private FeedSubmitValueMebase feedSubmitValueMebase;
     private  MegoBaseRestApiController megoBaseRestApiController;
     private Gson gson;
-    /**
-     * Reset to true at the start of every submit click, so errors from an earlier attempt don't
-     * block a corrected one.
-     */
-    private boolean isValid=true;
     private String helper_boxid_type;
     String Tille_get,Hint_get,desc_get;
     private String msg;
@@ -258,19 +253,15 @@
                     field_text_custom[j].setSoundEffectsEnabled(true);
 
                     // only email and numeric fields change the keyboard type
-                    if(fields.get(j).validation==null){
-                    }else if(fields.get(j).validation.equalsIgnoreCase("alphabetic")){
-
-                    }else if(fields.get(j).validation.equalsIgnoreCase("email")){
+                    String validation = fields.get(j).validation;
+                    if("email".equalsIgnoreCase(validation)){
                         // The email-address variation shows an email-oriented keyboard.
                         field_text_custom[j].setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-                    }else if(fields.get(j).validation.equalsIgnoreCase("numeric")) {
+                    }else if("numeric".equalsIgnoreCase(validation)) {
                         // A digits keyboard. Input is still checked against NUMPATTERN on submit.
                         field_text_custom[j].setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                    }else if(fields.get(j).validation.equalsIgnoreCase("alpha numeric")) {
-                    }else if(fields.get(j).validation.equalsIgnoreCase("alphanumeric")) {
                     }
 
                     // The anonymous watcher needs a final copy of the loop index.
@@ -299,15 +290,14 @@
                 rippleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isValid = true;
                         fields = formFields;
                         field_text_custom = formInputs;
                         sender_email = formSender;
                         ArrayList<FieldsSub> sub_list = new ArrayList<>();
-                        // Only read when validation fails, and each failing branch overwrites it,
+                        // Stays null while every field passes. Each failing field overwrites it,
                         // so the toast names the last failing field's problem; e.g. an empty
                         // mandatory field then a bad email shows the email message.
-                        String sub_key = " ";
+                        String sub_key = null;
                         int k = 0;
                         int size = fields.size();
                         // No early exit: every field is checked so each bad input gets its own
@@ -317,87 +307,9 @@
                           fieldsSubs=new FieldsSub();
                             String sub_key_field = fields.get(k).title;
                             String value_feild = field_text_custom[k].getText().toString();
-                            // With no validation type, or an empty one, only the mandatory check
-                            // applies and any text is accepted.
-                            if (fields.get(k).validation != null && !fields.get(k).validation.equals("")) {
-
-                                if (fields.get(k).validation.equalsIgnoreCase("alphabetic")) {
-
-                                    // The mandatory flag is compared as the string "true",
-                                    // case-insensitive; the pattern check below runs only for
-                                    // non-empty text, so an empty optional field passes.
-                                    if (fields.get(k).mandatory.equalsIgnoreCase("true") && value_feild.equals("")) {
-                                        isValid = false;
-                                        sub_key = "feild required";
-                                        field_text_custom[k].setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
-                                    }
-                                    if (!value_feild.equals("")) {
-                                        if (!NAMEPATTERN.matcher(value_feild).matches()) {
-                                            isValid = false;
-                                            sub_key = context1.getResources().getString(R.string.enter_OnlyAlphabets);
-                                            field_text_custom[k].setError(context1.getResources().getString(R.string.enter_OnlyAlphabets));
-                                        }
-                                    }
-                                } else if (fields.get(k).validation.equalsIgnoreCase("email")) {
-                                    if (fields.get(k).mandatory.equalsIgnoreCase("true") && value_feild.equals("")) {
-                                        isValid = false;
-                                        sub_key = "feild required";
-                                        field_text_custom[k].setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
-                                    }
-
-                                    if (!value_feild.equals("")) {
-
-                                        if (!EMAIL_ADDRESS_PATTERN.matcher(value_feild).matches()) {
-                                            isValid = false;
-                                            sub_key = context1.getResources().getString(R.string.enter_IncorrectEmaiID);
-                                            field_text_custom[k].setError(context1.getResources().getString(R.string.enter_IncorrectEmaiID));
-                                        }
-                                    }
-
-                                } else if (fields.get(k).validation.equalsIgnoreCase("alphanumeric")
-                                        || fields.get(k).validation.equalsIgnoreCase("alpha numeric")) {
-
-                                    if (fields.get(k).mandatory.equalsIgnoreCase("true") && value_feild.equals("")) {
-                                        isValid = false;
-                                        sub_key = "feild required";
-                                        field_text_custom[k].setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
-                                    }
-
-                                    if (!value_feild.equals("")) {
-                                        if (!NAMENUMPATTERN.matcher(value_feild).matches()) {
-                                            isValid = false;
-                                            sub_key = context1.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly);
-                                            field_text_custom[k].setError(context1.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly));
-                                        }
-                                    }
-                                } else if (fields.get(k).validation.equalsIgnoreCase("numeric")) {
-                                    if (fields.get(k).mandatory.equalsIgnoreCase("true") && value_feild.equals("")) {
-                                        isValid = false;
-                                        sub_key = "feild required";
-                                        field_text_custom[k].setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
-                                    }
-
-                                    if (!value_feild.equals("")) {
-                                        // Worked case: mandatory "true", value "" sets the
-                                        // required error; value "12a" skips that check but fails
-                                        // NUMPATTERN and gets the numeric-only error.
-                                        if (!NUMPATTERN.matcher(value_feild).matches()) {
-                                            isValid = false;
-                                            sub_key = context1.getResources().getString(R.string.enterOnlyNumericValues);
-                                            field_text_custom[k].setError(context1.getResources().getString(R.string.enterOnlyNumericValues));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached for a null or empty validation type, and also for type
-                                // strings matching no branch above, so only the mandatory rule
-                                // applies.
-                                if (fields.get(k).mandatory.equalsIgnoreCase("true") && value_feild.equals("")) {
-                                    isValid = false;
-                                    sub_key = "feild required";
-                                    field_text_custom[k].setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
-                                }
-
+                            String problem = checkInput(fields.get(k), field_text_custom[k], value_feild);
+                            if (problem != null) {
+                                sub_key = problem;
                             }
 
                             // Values are sent exactly as typed, without trimming.
@@ -406,7 +318,7 @@
                             sub_list.add(fieldsSubs);
                         }
 
-                        if (isValid) {
+                        if (sub_key == null) {
                             progressDialog = MegoBaseRestApiController.startProgressDialog(context1,"Please Wait..");
                             progressDialog.setCancelable(true);
                             // The same submission object, made once in onCreateView, is reused by
@@ -452,6 +364,48 @@
         return root;
     }
 
+    /**
+     * Checks one typed value against its Field and marks the input when it fails. Returns the
+     * toast text for the failure, or null when the value passes.
+     */
+    private String checkInput(Field field, EditText input, String value) {
+        String validation = field.validation;
+        // Stays null for a null or empty validation type: only the mandatory check applies then.
+        Pattern pattern = null;
+        int patternError = 0;
+        if (validation != null && !validation.equals("")) {
+            if (validation.equalsIgnoreCase("alphabetic")) {
+                pattern = NAMEPATTERN;
+                patternError = R.string.enter_OnlyAlphabets;
+            } else if (validation.equalsIgnoreCase("email")) {
+                pattern = EMAIL_ADDRESS_PATTERN;
+                patternError = R.string.enter_IncorrectEmaiID;
+            } else if (validation.equalsIgnoreCase("alphanumeric")
+                    || validation.equalsIgnoreCase("alpha numeric")) {
+                pattern = NAMENUMPATTERN;
+                patternError = R.string.enter_AlphbetsorNumericValuesonly;
+            } else if (validation.equalsIgnoreCase("numeric")) {
+                pattern = NUMPATTERN;
+                patternError = R.string.enterOnlyNumericValues;
+            } else {
+                // An unknown type string is not checked at all, not even for the mandatory rule.
+                return null;
+            }
+        }
+        // The mandatory flag is compared as the string "true", case-insensitive.
+        if (field.mandatory.equalsIgnoreCase("true") && value.equals("")) {
+            input.setError(context1.getResources().getString(R.string.enter_Please_fill_this_field));
+            return "feild required";
+        }
+        // Runs only for non-empty text, so an empty optional field passes.
+        if (pattern != null && !value.equals("") && !pattern.matcher(value).matches()) {
+            String error = context1.getResources().getString(patternError);
+            input.setError(error);
+            return error;
+        }
+        return null;
+    }
+
 
     @Override
     public void onResponseObtained(Object response, int id, boolean isSucess) {
